Changing the account loses its progress whenever the screen is recreated, for example on rotation. The screen always comes back in email mode, so a user who picked phone sees the email label and a hidden country-code row. A country code chosen through the picker falls back to the launch value, and the code check from a later intent is lost. The resend countdown vanishes, so the get-code button is usable again at once, while the old timer keeps running against views that are gone. The screen should come back as the user left it, with the countdown still running.

Today onCreate always calls init(getIntent()), and init ends with updateTypeCheckedUI(binding.cbEmail.getId()). That call hides rlCountryCode, sets the email label and input type, and clears etAccount. Nothing is saved or restored, so after any configuration change the activity rebuilds itself as if freshly launched. If the user had switched to phone, the checkbox views probably get their checked state back from the framework. The label, the input type and the country-code row visibility are not saved view state, so they stay in email mode. The result is a mismatched screen: phone ticked, email shown.

The country code has the same problem. cityAreaCode is set in parseIntent from the intent extra or from LoginManager, and later by onUpdateAreaCodeEvent when the picker posts an event. A recreated activity runs parseIntent(getIntent()) again, so the picked code is replaced by the launch value. onNewIntent also reparses without calling setIntent. So accountCheckCode from a later intent is replaced by the original intent's value on recreation. If that value was null, updateAccount would then send the wrong check code or none at all.

The countdown is the worst part. timer() creates one CountDownTimer of 60000 ms the first time and restarts it. Nothing ever cancels it. After a rotation the old instance's timer keeps ticking and writes into the old binding. The new instance has no timer, its getCode button is clickable and shows its default text. So the user can request another code straight away, which defeats the point of the lock. The old activity also stays reachable for up to a minute.

I want the screen to save five things in onSaveInstanceState: whether phone mode is checked, the typed account, accountCheckCode, cityAreaCode and the moment the countdown ends. CityAreaCode is already Parcelable, because launch puts it into an intent and parseIntent reads it with getParcelableExtra. So it can go into the bundle under the same CityAreaCode.class.getName() key. On recreation, onCreate still calls init(getIntent()) first, so the wiring stays in one place. When savedInstanceState is not null it then calls a new restoreState that overrides what init produced.

For the countdown I store an absolute end time based on SystemClock.elapsedRealtime(), not the remaining milliseconds. A remaining value would be stale by however long the activity spent in the background between saving and restoring. elapsedRealtime, unlike currentTimeMillis, does not jump when the user changes the clock. It also keeps counting across process death, so a restored bundle after the process was killed still gives a correct remainder. The field codeCountdownEndTime holds that end time, or 0 when no countdown runs.

That means the timer can no longer be a fixed 60000 ms object created once. I split timer() in two. timer() is still what onGetCodeResult calls: it records the end time as now plus COUNTDOWN_MILLIS and starts a full countdown. startCountdown(millisLeft) cancels any existing timer, builds a new CountDownTimer for the given length with COUNTDOWN_INTERVAL ticks, makes getCode unclickable and starts it. I could have kept reusing one timer object, but a CountDownTimer's length is fixed at construction, and a resumed countdown needs a shorter one. Creating a fresh timer each time is simpler than juggling two. onFinish now also resets codeCountdownEndTime to 0, so a countdown that finished is not resumed later. The tick text is unchanged: whole seconds left, e.g. 17800 ms shows "17s".

restoreState handles the account type by checking cbPhone and calling updateTypeCheckedUI with its id. That helper unchecks cbEmail but never checks cbPhone itself. In normal use the click already toggled cbPhone, so I have to set it explicitly. Email mode needs no extra step, because init has already applied it. updateTypeCheckedUI always clears etAccount, so the saved account text is written back after the mode switch. The framework's own EditText restore probably runs later, in onRestoreInstanceState, and would write the same text. Doing it explicitly means I do not depend on that ordering. Because the TextWatcher is already attached by init, setting the text also re-runs afterTextChanged, so the submit button's enabled state follows the restored fields.

For the country code, restoreState only assigns a saved value when it is not null, and it refreshes tvCountryCode at the same time. parseIntent always fills cityAreaCode and the bundle holds whatever was current, so in practice it is never null. The non-null check keeps the invariant that updateAccount's comment relies on, and I update that comment to name restoreState as a third writer. accountCheckCode is taken from the bundle without a null check, because null is a legitimate value there: it means the screen was opened with only a country code.

onDestroy cancels the timer and drops the reference before calling super. It does not reset codeCountdownEndTime, because onSaveInstanceState has already stored it. Clearing the field would not matter, but keeping it makes the intent plain: the countdown pauses with the instance and resumes from its absolute end. I assume BaseActivity either does not override onDestroy or lets subclasses call through. Its EventBus unregistration probably lives there, so calling super.onDestroy() is required.

Take phone mode with "+1", a picked country code of "+44" from the picker, and a code requested 42200 ms ago. Today a rotation gives email mode, "+1" or the login country code in tvCountryCode, a clickable get-code button and a ghost timer on the old views. With the new lines the saved end time minus the current elapsedRealtime is about 17800 ms, so startCountdown(17800) runs. CountDownTimer delivers its first tick almost at once, so the label reads "17s", the button stays locked, the row is visible and "+44" is shown. Now take a user who backgrounds the app for two minutes and the process is killed. The saved end time is already in the past, millisLeft is negative, no countdown starts and the button is usable, which is correct.

Some edge cases stay as they are on purpose. A restored email-mode screen skips the mode switch and still restores the text and the other saved fields. That is why I do not also add setIntent there. A network callback from the old instance can still arrive after destruction. That is a separate problem from this one, and I leave it alone. The init comment about starting in email mode becomes only half true, so I mend it to say a recreated screen switches to the saved mode afterwards.

A test should drive the screen to phone mode, pick a country code, trigger a successful code request and recreate the activity. It should then assert that cbPhone is checked, rlCountryCode is visible, tvCountryCode shows the picked code, etAccount keeps its text and getCode is not clickable with a seconds label. A second case should make the saved end time lie in the past and assert that the button is clickable again. A third should check that the destroyed instance's timer is cancelled, so the old binding stops changing.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -46,6 +47,24 @@
      */
     private String accountCheckCode;
 
+    private static final String STATE_PHONE_MODE = "state_phone_mode";
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_CHECK_CODE = "state_check_code";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * Length of the resend countdown after a code was sent, and its tick interval.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * The SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 when no
+     * countdown is running. It is saved with the instance state so that a recreated screen keeps
+     * the get-code button locked for the time that is left.
+     */
+    private long codeCountdownEndTime;
+
 
     public static void launch(Activity activity, String code) {
         Intent intent = new Intent(activity, ModifyAccountActivity.class);
@@ -64,6 +83,54 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_modify_account);
         init(getIntent());
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_MODE, binding.cbPhone.isChecked());
+        outState.putString(STATE_ACCOUNT, binding.etAccount.getText().toString());
+        outState.putString(STATE_CHECK_CODE, accountCheckCode);
+        outState.putParcelable(CityAreaCode.class.getName(), cityAreaCode);
+        outState.putLong(STATE_COUNTDOWN_END, codeCountdownEndTime);
+    }
+
+    /**
+     * Puts back what the user had on screen before the activity was recreated. It runs after
+     * init, so it overrides the email mode and the intent values that init applied.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // The saved check code wins over the launch intent, because onNewIntent may have
+        // replaced it. A null value is kept, as it means only a country code was passed.
+        accountCheckCode = savedInstanceState.getString(STATE_CHECK_CODE);
+
+        CityAreaCode savedAreaCode = savedInstanceState.getParcelable(CityAreaCode.class.getName());
+        if (savedAreaCode != null) {
+            cityAreaCode = savedAreaCode;
+            binding.tvCountryCode.setText(savedAreaCode.getCode());
+        }
+
+        if (savedInstanceState.getBoolean(STATE_PHONE_MODE)) {
+            // updateTypeCheckedUI only unchecks email, so phone is checked here first.
+            binding.cbPhone.setChecked(true);
+            updateTypeCheckedUI(binding.cbPhone.getId());
+        }
+        // Switching type clears the account, so the saved text is put back afterwards.
+        String account = savedInstanceState.getString(STATE_ACCOUNT);
+        if (account != null) {
+            binding.etAccount.setText(account);
+        }
+
+        // A countdown that ended while the screen was gone is not resumed.
+        long countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            codeCountdownEndTime = countdownEnd;
+            startCountdown(millisLeft);
+        }
     }
 
     private void init(Intent intent) {
@@ -77,7 +144,8 @@
         binding.etCode.addTextChangedListener(this);
         binding.setOnClickListener(this::onAccountTypeClick);
         // The screen starts in email mode: phone is unchecked, the country-code row is hidden and
-        // the account field is cleared.
+        // the account field is cleared. A recreated screen switches to its saved mode afterwards
+        // in restoreState.
         updateTypeCheckedUI(binding.cbEmail.getId());
     }
 
@@ -87,6 +155,17 @@
         // Re-parsing replaces both fields from the new intent, so an intent without a "code" extra
         // leaves accountCheckCode null.
         parseIntent(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would keep ticking into the destroyed views, so it stops here. The
+        // saved end time lets a recreated screen pick it up again.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void parseIntent(Intent intent) {
@@ -193,7 +272,7 @@
     private void updateAccount() {
         // Sends the new account, its country code, the old-account code and the new code together.
         // cityAreaCode is not null here, because parseIntent always fills it and the event handler
-        // only assigns non-null values.
+        // and restoreState only assign non-null values.
         Map params = SmsCodeUtil.getUpdateAccountParams(binding.etAccount.getText().toString().trim(), cityAreaCode.getCode(), accountCheckCode, binding.etCode.getText().toString().trim());
         showProgressDialog();
         SmsCodeUtil.updateAccount(params, result -> onUpdateAccountResult(result));
@@ -209,22 +288,31 @@
 
 
     private void timer() {
-        if (countDownTimer == null) {
-            // The timer is created once and restarted by each start(). Each tick shows the whole
-            // seconds left, e.g. 17800 ms gives "17s".
-            countDownTimer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    binding.getCode.setText(millisUntilFinished / 1000 + "s");
-                }
-
-                @Override
-                public void onFinish() {
-                    binding.getCode.setText(R.string.get_ver_code);
-                    binding.getCode.setClickable(true);
-                }
-            };
-        }
+        // A fresh countdown always runs the full length and records its end, so that a recreated
+        // screen can resume it.
+        codeCountdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    private void startCountdown(long millisLeft) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // A new timer is built for the time left, because a resumed countdown is shorter than a
+        // full one. Each tick shows the whole seconds left, e.g. 17800 ms gives "17s".
+        countDownTimer = new CountDownTimer(millisLeft, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.getCode.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeCountdownEndTime = 0;
+                binding.getCode.setText(R.string.get_ver_code);
+                binding.getCode.setClickable(true);
+            }
+        };
         binding.getCode.setClickable(false);
         countDownTimer.start();
     }
